A reporter built by UsageReporterProvider always reads the usage URL config live, so if the config changes during its lifetime, its later reports can go to a different URL from its earlier ones. The engine, clock, executor, app info and context stay fixed for that reporter, but config has no such choice. Callers who need one reporter's reports to stay together should be able to call withFixedConfig() on an existing provider and get a provider whose reporters each keep the config that was current when they were built. Providers from create must keep reading config live, as they do now.

The provider treats its six inputs in two ways. In provideReporter the engine, clock, executor, app info and context are resolved with get() and handed over as values, while configProvider goes in as the Provider itself. The comments say why: the reporter asks for the config on each URL lookup, so a refreshed config takes effect without a new reporter. That is a sensible default, and I want it to stay the default.

The gap is that it is the only behaviour on offer. Suppose the config provider returns config A when the reporter is built and config B after a refresh. A lookup before the refresh uses A, and a lookup after it uses B, both from the same reporter. A caller who wants one reporter's output to be a single coherent series cannot ask for that here. The work-around is to wrap the config provider before calling create, but a naive wrapper fixes the value for every reporter that provider ever builds, which is a different and coarser thing.

So the useful unit is the reporter, not the provider. Each get call should take the config that is current at that moment, and the reporter from that call should keep it. With the same A-then-B sequence, a reporter built while A is current sees A on every lookup, even after B arrives, and the next reporter built by the same provider sees B. This matches how the other five dependencies already behave: fetched during the get call and fixed for that one reporter.

I keep the reporter's constructor out of it. It takes a Provider<UsageConfig>, and it can go on doing so: in the fixed case I read the config once and pass a small Provider that always returns that value. The reporter need not know which kind it holds. Changing its signature to accept a plain UsageConfig would push the choice into another class and probably into its lookup code, for no gain.

For the public shape I prefer an instance method, withFixedConfig(), over a seventh parameter on create. Every existing call to create has to keep compiling, and a bare boolean at the end of six providers reads badly at the call site. With the method, a caller writes the usual create call and chains one more word that says what it does. It returns a new UsageReporterProvider over the same six providers and leaves the receiver alone, so one piece of code can hold a live provider and a fixed one side by side. Like create, it calls none of the providers, so it is safe to use while the object graph is still being wired up.

Inside the class the choice is a single final boolean, fixedConfig, set through the private constructor. create passes false and withFixedConfig passes true. The decision is made in a helper, configForReporter(), which returns configProvider untouched when the flag is false. That branch matters for compatibility: the live path hands over the very same object as today and does not call it, so there is no additional read and no wrapper in between.

In the fixed case I read the config eagerly, during get, rather than on the reporter's first lookup. Reading it lazily would make the fixed value depend on when the first report happens to be sent, and would need some care if two threads looked up a URL at once. The eager read has a visible consequence, though: a config provider that throws or is slow now does so inside get for these providers, instead of at lookup time. Since that only affects callers who opt in, I accept it and say in the method's comment when the read happens. The helper call sits in the old argument position, so the config is read after the app info and before the context.

There are limits worth knowing. The fixed provider holds a reference to the UsageConfig and makes no copy. The type comes from a proto package, so it is probably immutable, but that should be checked; if the object could be altered in place, the reporter would see the alteration. Also, a reporter fixed before a useful config has arrived stays with that early value for its whole life, which is exactly why this must be opt-in. And if the reporter prefers a manifest override to the config, as its use of the context suggests, the choice probably has no effect while such an override is set.

Three comments need attention because they would otherwise become wrong. The file header and the comment on provideReporter both state without qualification that the config provider is passed through unresolved. The comment on create calls it the only way to build this provider, which stops being true once withFixedConfig also returns one. I reword each to describe both cases, and the create comment also states that its reporters read the config live.

A test should use a config provider that counts its calls and can switch from A to B. For a provider from create, the Provider that reaches the reporter should be the original one and should yield B after the switch. For the fixed variant, withFixedConfig itself should make no calls, each get should read the config once through this class, the first reporter should still see A after the switch, and a second reporter should see B. It is also worth checking that calling withFixedConfig does not change what the original provider builds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a CronetUsageReporter for dependency injection from six providers. Each get call resolves
- * the engine, clock, executor, app info and context once and constructs a new reporter. The config
- * provider itself is passed through unresolved, so the reporter reads the config on each URL
- * lookup rather than fixing it at construction.
+ * the engine, clock, executor, app info and context once and constructs a new reporter. By default
+ * the config provider itself is passed through unresolved, so the reporter reads the config on each
+ * URL lookup rather than fixing it at construction. A provider from withFixedConfig instead reads
+ * the config once per get call, and the reporter keeps that value for all its URL lookups.
  */
 package com.google.android.libraries.navigation.internal.usagereporting;
 
@@ -25,25 +26,30 @@
   private final Provider<UsageConfig> configProvider;
   private final Provider<Context> contextProvider;
 
+  /** Whether each reporter keeps the config that was current when it was built. */
+  private final boolean fixedConfig;
+
   private UsageReporterProvider(
       Provider<CronetEngine> engineProvider,
       Provider<Clock> clockProvider,
       Provider<Executor> executorProvider,
       Provider<AppInfo> appInfoProvider,
       Provider<UsageConfig> configProvider,
-      Provider<Context> contextProvider) {
+      Provider<Context> contextProvider,
+      boolean fixedConfig) {
     this.engineProvider = engineProvider;
     this.clockProvider = clockProvider;
     this.executorProvider = executorProvider;
     this.appInfoProvider = appInfoProvider;
     this.configProvider = configProvider;
     this.contextProvider = contextProvider;
+    this.fixedConfig = fixedConfig;
   }
 
   /**
-   * configProvider is passed as the Provider itself, not its value. This keeps the usage URL
-   * config current for each sender the reporter creates. The other five dependencies are fetched
-   * now and stay fixed for this reporter.
+   * The config is passed as a Provider, not as a value. Unless the config is fixed, this keeps the
+   * usage URL config current for each sender the reporter creates. The other five dependencies are
+   * fetched now and always stay fixed for this reporter.
    */
   private CronetUsageReporter provideReporter() {
     return newReporter(
@@ -51,8 +57,25 @@
         clockProvider.get(),
         executorProvider.get(),
         appInfoProvider.get(),
-        configProvider,
+        configForReporter(),
         contextProvider.get());
+  }
+
+  /**
+   * Returns the config source for one new reporter: configProvider itself, or, if the config is
+   * fixed, a Provider that always returns the config read by this call.
+   */
+  private Provider<UsageConfig> configForReporter() {
+    if (!fixedConfig) {
+      return configProvider;
+    }
+    final UsageConfig config = configProvider.get();
+    return new Provider<UsageConfig>() {
+      @Override
+      public UsageConfig get() {
+        return config;
+      }
+    };
   }
 
   @Override
@@ -61,8 +84,9 @@
   }
 
   /**
-   * The only way to build this provider, since the constructor is private. It stores the providers
-   * without calling any of them.
+   * The only way to build this provider from its dependencies, since the constructor is private. It
+   * stores the providers without calling any of them. The reporters read the config live; use
+   * {@link #withFixedConfig} on the result to change that.
    */
   public static UsageReporterProvider create(
       Provider<CronetEngine> engineProvider,
@@ -77,7 +101,25 @@
         executorProvider,
         appInfoProvider,
         configProvider,
-        contextProvider);
+        contextProvider,
+        false);
+  }
+
+  /**
+   * Returns a provider with the same dependencies whose reporters each keep one config for life, so
+   * that a config change never moves a reporter to another URL. The config is read during each get
+   * call, so a later reporter still picks up a newer config. This provider is left unchanged, and
+   * none of the dependencies are fetched here.
+   */
+  public UsageReporterProvider withFixedConfig() {
+    return new UsageReporterProvider(
+        engineProvider,
+        clockProvider,
+        executorProvider,
+        appInfoProvider,
+        configProvider,
+        contextProvider,
+        true);
   }
 
   /**
